When a saved collage layout is restored, any control link that cannot be resolved disappears without a trace. A horizontal or vertical control naming a space that no longer exists just gets a shorter list, and a tilt control whose saved line is gone ends up with no line. The collage then misbehaves under the finger and nothing says why. Restoring should leave a warning in the device log for each lost link, identifying the layout, the control and the missing name. Tilt controls saved without a line are normal and must stay quiet. What gets restored must not change.

Restoring a layout relinks its controls by name. For a horizontal control, each saved name in topLayoutNames is looked up among the children, and the first LayoutBase child whose getName equals it goes into topControlLayouts. If the child loop ends without a match, nothing follows it: the outer loop simply moves to the next name. The comment above the loop says so itself, that such a name is dropped without notice. That silence is the gap I want to close.

The same search is written out four times, for top, bottom, left and right, and each copy ends the same way. The tilt control has its own version of the problem. It looks for a line whose name equals lineName, and when none matches, currentLine stays null and goes straight into setLayoutLine. In both cases the restore appears to succeed while the control has lost part of what it is meant to move.

The loss matters because it surfaces far from its cause. The touch panel walks getHorControls and getVerControls, so a control with a missing side is still offered to the user. Dragging it then probably moves one neighbour and not the other, which looks like a touch or geometry fault. Whoever investigates has no hint that the link was already gone after loading.

Take a horizontal control h1 with saved top names a and z, in a layout called L whose children are a and b. Under the present lines, a is found and added, z runs through both children without a match, and topControlLayouts ends as just a. The log stays empty. With the new lines the list still ends as just a, but z produces the warning "Layout L: control h1 drops its top layout z, children are [a, b]".

I include the child names because the missing name alone does not separate the likely causes. If the list shows a name that differs slightly from the wanted one, the naming is at fault. If the list is empty, the children were probably not restored at all, and every link of every horizontal and vertical control fails in the same way. The reader of the log can tell these apart without a debugger.

For the report I need to know that the search failed, and that knowledge currently falls off the end of each loop. I could set isExist to true beside each add and test it afterwards, but that would leave four copies of the search and add four copies of the check. Instead I move the search into one private method, findSavedLayout, which returns the child or null and writes the warning itself. Each call site keeps only the add, guarded by a null check.

Another route would be a separate checking pass at the end of the restore that compares the saved names with the children again. It would leave the linking code alone, but it would repeat the matching rule in a second place, and the two could drift apart until the report no longer described what really happened. Reporting from the very search that failed cannot disagree with the result.

The matching rule has to stay exactly as it is. The method walks the children in the same order, considers only those that are LayoutBase, compares with equals on the child's name and stops at the first hit. A child with a null name fails on the equals call today and still does, and I do not want to hide that here. The isExist check before the search also stays, so a name that is already linked is skipped and never reaches the warning.

A saved name that is missing and appears twice in the same list gives two warnings, since nothing was linked the first time for isExist to find. I accept that. It mirrors the saved data, and suppressing the second message would need extra bookkeeping for a case that is itself worth noticing.

The tilt control needs one distinction that the others do not. The comment there already notes that an unset line name also leads to a null line, so a control saved with no line is a legitimate state. Warning about it on every load would teach people to ignore the message. I therefore warn only when currentLine is null and lineName is not. A control t1 in L with lineName k9 and two restored lines k1 and k2 gets a null line both before and after, and now logs "Layout L: tilt control t1 drops its line k9, no match among 2 lines". With lineName null it logs nothing.

For the line case I give only the number of lines, not their names. The count already separates a layout with no lines at all from one where a single name is off, and collecting names there would need another list filled from layoutLines just for the message. In findSavedLayout the names come almost free, because the search reads each one anyway. It does gather them on successful lookups too, which costs a small list per link. Restoring is not a per-frame path, so I prefer that to a second loop.

I use warning level through the platform's Log class with a tag constant named after the class. These are not errors, since the layout still loads and can be used, but they should stand out from debug output. The messages carry only layout, control, child and line names, the side and a count. The layout name comes from the name field, which the base restore has probably filled in by the time the links are made; that is worth confirming when the first message is read.

Some things have to stay put. The saved form is only read here, so no stored data is affected. The value passed to setLayoutLine is the same as before, and so are the contents and order of the four link lists. The comment that says an unmatched name is dropped without notice would become false, so it has to mention the warning, and the tilt comment should explain why an unset name stays quiet.

A test should restore a layout whose controls name one present and one absent child on each of the four sides, then check that each list holds only the present child and that exactly one warning per side names the absent one. It should also cover a tilt control with an unknown line name, which warns, and one with no line name, which does not. A layout where everything resolves should log nothing from this code. Because the graphics classes and Log come from the platform, such a test probably has to run on a device or under a simulated one.

@@ -12,6 +12,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 
 import mobi.alriro.ffplayerlib.player.AppContext;
 import biz.renvania.ffplayerlibx.PlayTime;
@@ -46,6 +47,8 @@
  */
 public class LayoutMaterial extends MaterialGroup {
 
+    private static final String TAG = "LayoutMaterial";
+
     /**
      * Set through setSpaceBlurRadius, which rebuilds each space's shape after storing it.
      */
@@ -535,6 +538,27 @@
         // values when updateSpaceShape reads them.
         super.onUpdateShape();
         updateSpaceShape();
+    }
+
+    /**
+     * Returns the first LayoutBase child with the saved name. When there is none it returns null
+     * and logs a warning with the control, the side and the child names that were searched.
+     */
+    private LayoutBase findSavedLayout(String layoutName, String controlName, String side) {
+        List<String> childNames = new ArrayList<>();
+        for (int i = 0; i < getChildSize(); i++) {
+            BaseMaterial baseMaterial = getChild(i);
+            if (baseMaterial instanceof LayoutBase) {
+                String childName = ((LayoutBase) baseMaterial).getName();
+                if (childName.equals(layoutName)) {
+                    return (LayoutBase) baseMaterial;
+                }
+                childNames.add(childName);
+            }
+        }
+        Log.w(TAG, "Layout " + name + ": control " + controlName + " drops its " + side
+                + " layout " + layoutName + ", children are " + childNames);
+        return null;
     }
 
     @Override
@@ -604,7 +628,8 @@
             List<String> topLayoutNames = horizontalControlMeo.getTopLayoutNames();
             List<LayoutBase> topControlLayouts = horizontalControl.getTopLayouts();
             // A name already linked is skipped; otherwise the first LayoutBase child with that
-            // name is appended. A name with no matching child is dropped without notice.
+            // name is appended. A name with no matching child is dropped, and findSavedLayout logs
+            // a warning for it.
             for (String name : topLayoutNames) {
                 boolean isExist = false;
                 for (LayoutBase controlLayout : topControlLayouts) {
@@ -617,14 +642,9 @@
                     continue;
                 }
 
-                for (int i = 0; i < getChildSize(); i++) {
-                    BaseMaterial baseMaterial = getChild(i);
-                    if (baseMaterial instanceof LayoutBase) {
-                        if (((LayoutBase) baseMaterial).getName().equals(name)) {
-                            topControlLayouts.add(((LayoutBase) baseMaterial));
-                            break;
-                        }
-                    }
+                LayoutBase topLayout = findSavedLayout(name, horizontalControlMeo.getName(), "top");
+                if (topLayout != null) {
+                    topControlLayouts.add(topLayout);
                 }
             }
 
@@ -642,14 +662,9 @@
                 if (isExist) {
                     continue;
                 }
-                for (int i = 0; i < getChildSize(); i++) {
-                    BaseMaterial baseMaterial = getChild(i);
-                    if (baseMaterial instanceof LayoutBase) {
-                        if (((LayoutBase) baseMaterial).getName().equals(name)) {
-                            bottomControlLayouts.add(((LayoutBase) baseMaterial));
-                            break;
-                        }
-                    }
+                LayoutBase bottomLayout = findSavedLayout(name, horizontalControlMeo.getName(), "bottom");
+                if (bottomLayout != null) {
+                    bottomControlLayouts.add(bottomLayout);
                 }
             }
         }
@@ -695,14 +710,9 @@
                 if (isExist) {
                     continue;
                 }
-                for (int i = 0; i < getChildSize(); i++) {
-                    BaseMaterial baseMaterial = getChild(i);
-                    if (baseMaterial instanceof LayoutBase) {
-                        if (((LayoutBase) baseMaterial).getName().equals(name)) {
-                            leftControlLayouts.add(((LayoutBase) baseMaterial));
-                            break;
-                        }
-                    }
+                LayoutBase leftLayout = findSavedLayout(name, verticalControlMeo.getName(), "left");
+                if (leftLayout != null) {
+                    leftControlLayouts.add(leftLayout);
                 }
             }
 
@@ -721,14 +731,9 @@
                 if (isExist) {
                     continue;
                 }
-                for (int i = 0; i < getChildSize(); i++) {
-                    BaseMaterial baseMaterial = getChild(i);
-                    if (baseMaterial instanceof LayoutBase) {
-                        if (((LayoutBase) baseMaterial).getName().equals(name)) {
-                            rightControlLayouts.add(((LayoutBase) baseMaterial));
-                            break;
-                        }
-                    }
+                LayoutBase rightLayout = findSavedLayout(name, verticalControlMeo.getName(), "right");
+                if (rightLayout != null) {
+                    rightControlLayouts.add(rightLayout);
                 }
             }
         }
@@ -761,7 +766,8 @@
 
 
             // A line name missing from the restored lines, including an unset one, leaves the
-            // control with a null line.
+            // control with a null line. Only a set name is warned about, because a control saved
+            // without a line has no line name.
             String lineName = tiltControlMeo.getLineName();
             LayoutLine currentLine = null;
             for (LayoutLine layoutLine : layoutLines) {
@@ -769,6 +775,10 @@
                     currentLine = layoutLine;
                     break;
                 }
+            }
+            if (currentLine == null && lineName != null) {
+                Log.w(TAG, "Layout " + name + ": tilt control " + tiltControlMeo.getName()
+                        + " drops its line " + lineName + ", no match among " + layoutLines.size() + " lines");
             }
             tiltControl.setLayoutLine(currentLine);
         }
